When the sign-in helper screen tests fail, they say almost nothing useful. A wait that times out gives no hint about whether the helper connection never sent its first frame, whether a reminder was never acknowledged, whether u1001 never got the helper's conversation, or whether the screen simply bound fewer rows than expected. The bare assertions do not say which value was wrong either. Each failure should describe what the test was waiting for and what it actually saw: the frames received, the list's bound rows and loaded messages, and the times involved. None of the existing checks may be weakened.

These tests drive the helper screen from a second IM connection. Almost every step is a call to TestServers.waitFor with a bare lambda: the first frame in setUp, the acknowledgement count in remind(), the conversation for SignInEndpoints.HELPER_UID appearing, and the RecyclerView reaching two and then three children. When one of these conditions never becomes true, the only report is whatever generic timeout waitFor raises. That report probably does not know what the lambda was checking. The assertions after the waits have the same problem. Both the assertTrue on the order of the local send times and the assertTrue on the destroyed screen's messages fail with no text at all.

The cause is simple. The test knows the state that would explain a failure, but it never puts it into the failure. In remind() it knows how many frames it expected (acks) and it holds every frame in helperFrames. For the list waits it can see the child count, the adapter and screen.messages. None of that reaches the message.

I cannot change how TestServers.waitFor reports timeouts, because it lives elsewhere and other tests probably depend on it. What I can do here is catch what it throws and rethrow it with context. I do not know whether its timeout is an AssertionError or some RuntimeException, so I catch both in one multi-catch. I rethrow a new AssertionError(message, e) with the original as its cause, so the stack trace and the original text are kept. Interrupts still pass through as before, because InterruptedException is not caught.

I also considered a small helper that takes a description and a BooleanSupplier and forwards it to waitFor. That would be shorter at each call. But I do not know the exact functional interface that waitFor accepts, and the list lambdas call Screens.settle(), which might throw a checked exception. A BooleanSupplier would then fail to compile. Wrapping each call site in try/catch keeps every lambda exactly as it is, which is the safer choice.

I need two describing helpers. framesSeen() reports the size of helperFrames and then, for each frame in order, its getKind() and getMsgsCount(). Both are ordinary protobuf getters on ImFrame. It reads the CopyOnWriteArrayList, so iterating it while the connection thread keeps adding frames is safe. listState(list, screen) reports the bound child count, the adapter's item count (or that there is no adapter), and the size of screen.messages (or "no" if the field is still null). I deliberately avoid Screens.text in these helpers. If a row is half-bound, a lookup there could throw while the message is being built and hide the real failure.

An example makes the gain concrete. Suppose the server drops the second reminder. remind() starts with two frames held, so acks is 3, and the wait never sees three. Today the failure is only waitFor's timeout. Afterwards it reads "Expected 3 frames on the helper connection after a reminder, got 2 [...]", followed by the kind and message count of each frame. From that it is clear at once whether the first send came back as an acknowledgement or as something else. A second example: if the screen binds only one row, the two-row wait now names "1 rows bound, 2 adapter items, 2 messages loaded". That points at layout rather than at loading.

The setUp wait gets a message that names HELPER_UID and the IM address it connected to. The conversation wait in the first test reports framesSeen(), because a missing conversation is most likely explained by what the helper did or did not get back. The same conversation wait in the second test gets the same message, naming the helper id and reporting framesSeen().

For the assertions I only add message arguments, using assertTrue(String, boolean) and assertEquals(String, expected, actual). The order check prints both local send times. The time label and content checks say which row and which field they compare. The destroyed-screen check prints the size and contents of the messages it unexpectedly collected. The conditions, expected values and order of the checks stay exactly as they are, so nothing is loosened.

There are a few edge cases. In the second test the message is built before assertTrue runs, so a null messages field would throw a NullPointerException. But the existing closed.get().messages.isEmpty() already dereferences the same field, so the behaviour on null is unchanged. listState tolerates a null messages field because the list waits can run before the screen loads. framesSeen() takes no lock, and the list it reads is the same thread-safe list the test already reads without one.

No comment becomes false, because the waits still wait for the same conditions. The comment about remind() counting from a settled size still holds. No new imports are needed: ImFrame, RecyclerView and AssertionError are already available. To check the messages, I would temporarily make the expected count in remind() one too high and confirm that the failure lists the frames. Making the list wait expect one row too many should likewise show the list state. Both experiments are then reverted.

@@ -63,7 +63,12 @@
         helper.connect(AppConfigManager.getInstance().getImAddress(), token, helperFrames::add);
         // Waiting for the first frame after connecting means remind() counts its acknowledgements
         // from a settled size.
-        TestServers.waitFor(() -> !helperFrames.isEmpty());
+        try {
+            TestServers.waitFor(() -> !helperFrames.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The helper " + SignInEndpoints.HELPER_UID + " connected to "
+                    + AppConfigManager.getInstance().getImAddress() + " but no first frame arrived", e);
+        }
     }
 
     @After
@@ -81,7 +86,30 @@
         helper.send(ImFrame.newBuilder().setKind(ImFrame.Kind.MESSAGE).addMsgs(IMChatMessage.newBuilder()
                 .setFp(MsgBean.getFpMsgId()).setTargetId("u1001").setMtype(0).setSendTime(System.currentTimeMillis())
                 .setContent("{\"content\":\"Sign in today\"}")).build());
-        TestServers.waitFor(() -> helperFrames.size() == acks);
+        try {
+            TestServers.waitFor(() -> helperFrames.size() == acks);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + acks + " frames on the helper connection after a reminder, got "
+                    + framesSeen(), e);
+        }
+    }
+
+    /** The count and the kinds of every frame the helper connection has received, in order, for failure messages. */
+    private String framesSeen() {
+        StringBuilder seen = new StringBuilder().append(helperFrames.size()).append(" [");
+        String separator = "";
+        for (ImFrame frame : helperFrames) {
+            seen.append(separator).append(frame.getKind()).append(" x").append(frame.getMsgsCount());
+            separator = ", ";
+        }
+        return seen.append(']').toString();
+    }
+
+    /** How far the helper screen got, for failure messages: bound rows, adapter items and loaded messages. */
+    private static String listState(RecyclerView list, SignInHelperActivity screen) {
+        return list.getChildCount() + " rows bound, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items") + ", "
+                + (screen.messages == null ? "no" : String.valueOf(screen.messages.size())) + " messages loaded";
     }
 
     @Test
@@ -91,28 +119,46 @@
         android.app.Activity main = Screens.launcher();
         // The helper's conversation has to exist before the launcher can open the helper screen
         // from it.
-        TestServers.waitFor(() -> ConversationManager.getInstance().getConversation(SignInEndpoints.HELPER_UID) != null);
+        try {
+            TestServers.waitFor(() -> ConversationManager.getInstance().getConversation(SignInEndpoints.HELPER_UID) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("u1001 never got a conversation with " + SignInEndpoints.HELPER_UID
+                    + "; helper frames: " + framesSeen(), e);
+        }
         SignInHelperActivity screen = Screens.open(main, "Sign-in helper", SignInHelperActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv);
         // settle() runs inside the wait so that layout happens on every poll; two children means
         // both reminders are bound.
-        TestServers.waitFor(() -> {
-            Screens.settle();
-            return list.getChildCount() == 2;
-        });
+        try {
+            TestServers.waitFor(() -> {
+                Screens.settle();
+                return list.getChildCount() == 2;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 2 reminder rows, got " + listState(list, screen), e);
+        }
         List<MsgBean> messages = screen.messages;
         // The older reminder must come first.
-        assertTrue(messages.get(0).getLocalSendTime() < messages.get(1).getLocalSendTime());
-        assertEquals(DateUtils.format(messages.get(1).getLocalSendTime()), Screens.text(list.getChildAt(1), R.id.item_message_text_time_tv));
+        assertTrue("Reminders out of order: " + messages.get(0).getLocalSendTime() + " then "
+                + messages.get(1).getLocalSendTime(),
+                messages.get(0).getLocalSendTime() < messages.get(1).getLocalSendTime());
+        assertEquals("Time label of the second row", DateUtils.format(messages.get(1).getLocalSendTime()),
+                Screens.text(list.getChildAt(1), R.id.item_message_text_time_tv));
         // The row shows this fixed reminder text, not the "Sign in today" content that was sent.
-        assertEquals("Sign in on Lanralor IM today to earn points. Tap to sign in.", Screens.text(list.getChildAt(1), R.id.tv_content));
+        assertEquals("Content of the second row", "Sign in on Lanralor IM today to earn points. Tap to sign in.",
+                Screens.text(list.getChildAt(1), R.id.tv_content));
 
         // A third reminder sent while the screen is open must be added without reopening it.
         remind();
-        TestServers.waitFor(() -> {
-            Screens.settle();
-            return list.getChildCount() == 3;
-        });
+        try {
+            TestServers.waitFor(() -> {
+                Screens.settle();
+                return list.getChildCount() == 3;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The third reminder was not added live: " + listState(list, screen)
+                    + "; helper frames: " + framesSeen(), e);
+        }
         list.getChildAt(2).performClick();
         Screens.started(screen, SignInActivity.class);
     }
@@ -127,8 +173,14 @@
         remind();
         // The conversation appearing shows that the app received the reminder; settle() then runs
         // any work it posted, and the destroyed screen's list must stay empty.
-        TestServers.waitFor(() -> ConversationManager.getInstance().getConversation(SignInEndpoints.HELPER_UID) != null);
+        try {
+            TestServers.waitFor(() -> ConversationManager.getInstance().getConversation(SignInEndpoints.HELPER_UID) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("u1001 never got a conversation with " + SignInEndpoints.HELPER_UID
+                    + "; helper frames: " + framesSeen(), e);
+        }
         Screens.settle();
-        assertTrue(closed.get().messages.isEmpty());
+        List<MsgBean> collected = closed.get().messages;
+        assertTrue("A destroyed screen collected " + collected.size() + " messages: " + collected, collected.isEmpty());
     }
 }
